Report files that the DXF duplicate removal could not read or save. Today such a file is dropped without a word from this action, so a folder run can end with drawings missing from the output and nothing to show which ones or why. Each failed file should be named with a likely reason, and the run should close with a warning, also after a cancel. A good file must still be processed when another one fails. A missing output path, or an output folder that is not a folder, should get its own clear warning, and subfolders named like drawings should not be treated as drawings.

The weak spot is what happens to one file that goes wrong. In process02 a null result from DXFReadUtil.readDxfFileWithoutDisplay leads straight to a bare return, and a false result from writeToFile merely means that landReport.reportSave is not called. The method is void, so neither outcome gets back to process01. The helpers may well write something to the report themselves, which I still have to check, but this action says nothing.

That matters most in a folder run. The loop in process01 calls process02 for each entry of dxfFileArray and learns nothing from it. Someone who cleans a folder of drawings and then uses the output folder has to compare the two listings by hand to notice that one is absent. If an older output file already sits under the same name, even that comparison tells them nothing.

Take a folder with a.dxf, b.dxf and c.dxf where the reader gives null for b.dxf. Under the present lines a.dxf and c.dxf go through, b.dxf hits the return, and the loop finishes with no comment. With the new lines b.dxf gets an ATTENTION entry carrying its full path and a reason, c.dxf is still processed, and the run closes with 3個のファイルのうち1個を処理できませんでした, both in the report and in a warning dialog.

I considered having process02 return a boolean. That is enough to count failures, but the single-file case wants to show the actual reason in its dialog, and a boolean loses it. Throwing an exception is worse: the loop would need a catch for something that is an expected result here, and a careless catch could also swallow real bugs. Passing in a list that process02 adds messages to keeps both callers alike, and its size is the count.

Each failure goes into the report at the moment it happens, so it stands among the entries of the file it belongs to. The dialog comes only once, after the loop. A dialog per file would stop a long batch again and again, and would turn a folder of bad files into a clicking exercise. When only one file was attempted, the dialog shows the failure message itself, because a count of one out of one helps nobody.

The reason text can only be a diagnosis after the fact, since null and false carry no cause. For a read I can ask whether the file still exists and whether it can be read. For a save I can ask whether the parent folder is there, whether a folder already occupies the output name, and whether an existing file is writable. If none of these fits, the text asks the user to check the file contents or the disk space, which is honest about not knowing more.

The output path needs attention as well. In folder mode the value of getSaveDxf goes directly into new File. A null there throws a NullPointerException. An empty string gives a File whose exists() is false while getAbsolutePath() yields the working directory, so the warning claims that the working directory is missing. With a working directory of /home/work, the user today reads DXF出力のフォルダ[/home/work]がありません, although that folder plainly exists. The new check answers 出力フォルダが指定されていません before any File is built.

The save folder is also tested only with exists(), so an ordinary file passes. Every save into it would then presumably fail, one after another. Now that failures are announced, that would produce a long list with a single cause, so it is better to stop once with a message saying that the path is not a folder. The dialog may already prevent some of these inputs, but process01 is public and should not depend on it.

In single-file mode I add the same check for a null or empty output path. I do not refuse a missing parent folder up front. The present comment says that the path is passed on as given, and I do not know whether writeToFile creates folders; an early refusal could break something that works today. Instead the save is attempted as before, and only if it returns false does the reason name the missing folder. The comment there has to say this now.

Cancellation needs a small change of flow. At present the loop returns as soon as measureCanceled is true, which would skip the closing warning and hide failures already found. I turn that return into a break and count the files actually attempted. If five files are in the folder, the second one fails and the user cancels before the fourth, the summary says one of three, not one of five. The second measureCanceled test after the loop guards nothing, since it sits at the end of its branch, so it goes.

There is one side effect to prevent. The folder listing is filtered by extension alone, so a subfolder called old.dxf lands in the list as if it were a drawing. Whatever the reader does with it today, it would now probably show up as a failed file, which is a false alarm. Requiring isFile() in the filter keeps it out of both the work and the count.

Compatibility is simple. The menu code only constructs the action with a boolean and the mediator, and none of this touches the constructor. process01 stays public and void with the same parameters, so anything calling it still compiles. process02 is private, and both of its calls receive the extra list. A run without failures gets no new report entry and no dialog, because the closing method returns at once on an empty list.

I deliberately leave errorInfo alone. It is passed along and might look like the natural home for these messages, but the entries I would add have no position in a drawing, and inventing coordinates for a file that could not even be read would mislead whoever follows them. The report and the warning dialog are both used in process01 already and suit a message about a whole file.

Tests should pin down the batch behaviour with a recording mediator and report. One unreadable file between two good ones should leave two outputs, one entry with its path, and a summary of one in three. A save that returns false should name the missing parent folder when that is the cause. Null and empty output paths should each give one warning and no exception in both modes. A cancel after a failure should still produce the summary, and a fully successful run should show no warning at all.

@@ -151,8 +151,10 @@
 			ArrayList<File> dxfFileList = new ArrayList<File>(inputFiles.length);
 			for (int ii = 0; ii < inputFiles.length; ii++) {
 				// Only direct children with a dxf extension are taken; subfolders are not
-				// searched.
-				if (StringUtil.isSameExtension(inputFiles[ii].getName(), "dxf")) {
+				// searched. A subfolder whose own name ends in .dxf is left out too, so that it is
+				// not counted as a drawing that could not be read.
+				if (inputFiles[ii].isFile()
+						&& StringUtil.isSameExtension(inputFiles[ii].getName(), "dxf")) {
 					dxfFileList.add(inputFiles[ii]);
 				}
 			}
@@ -166,6 +168,12 @@
 			System.arraycopy(dxfObjArray, 0, dxfFileArray, 0, dxfObjArray.length);
 
 			String saveFolderPath = dxfDeleteOverlapEntityDialog.getSaveDxf();
+			// A null path would throw in new File, and an empty one would show up as the working
+			// directory in the warning below.
+			if (saveFolderPath == null || saveFolderPath.length() == 0) {
+				appMediator.showWarningDialog("出力フォルダが指定されていません");
+				return;
+			}
 			// The save folder is not created here. Each output file takes its input file's name
 			// inside it.
 			File saveFolder = new File(saveFolderPath);
@@ -173,20 +181,25 @@
 				appMediator.showWarningDialog("DXF出力のフォルダ[" + saveFolder.getAbsolutePath() + "]がありません");
 				return;
 			}
-
+			if (!saveFolder.isDirectory()) {
+				appMediator.showWarningDialog("DXF出力のフォルダ[" + saveFolder.getAbsolutePath() + "]はフォルダではありません");
+				return;
+			}
+
+			ArrayList<String> failureList = new ArrayList<String>();
+			// Counts only the files attempted, which is fewer than the listing after a cancel.
+			int numOfFile = 0;
 			for (int ii = 0; ii < dxfFileArray.length; ii++) {
 				// Cancellation is checked between files, so a file already being processed runs to
-				// the end.
+				// the end. Failures found before the cancel are still summed up after the loop.
 				if (measureCanceled) {
-					return;
+					break;
 				}
 				File saveFile = new File(saveFolder, dxfFileArray[ii].getName());
-				process02(dxfFileArray[ii], saveFile, errorInfo, infoInfo, progressRect3d);
-			}
-
-			if (measureCanceled) {
-				return;
-			}
+				process02(dxfFileArray[ii], saveFile, errorInfo, infoInfo, progressRect3d, failureList);
+				numOfFile++;
+			}
+			warnDxfFailures(failureList, numOfFile);
 		}
 		else {
 			// ファイルの処理
@@ -210,9 +223,16 @@
 			landReport.report(Reportable.REPORT, "入力ファイル " + inputFile.getAbsolutePath());
 
 			String outputFilePath = dxfDeleteOverlapEntityDialog.getSaveDxf();
-			// The output path is passed on as given, with no existence check on its folder.
+			if (outputFilePath == null || outputFilePath.length() == 0) {
+				appMediator.showWarningDialog("出力ファイルが指定されていません");
+				return;
+			}
+			// The output path is passed on as given, with no existence check on its folder. If the
+			// save fails because the folder is missing, the failure message says so.
 			File outputFile = new File(outputFilePath);
-			process02(inputFile, outputFile, errorInfo, infoInfo, progressRect3d);
+			ArrayList<String> failureList = new ArrayList<String>();
+			process02(inputFile, outputFile, errorInfo, infoInfo, progressRect3d, failureList);
+			warnDxfFailures(failureList, 1);
 		}
 	}
 
@@ -220,17 +240,23 @@
 	 * その２処理<br>
 	 * 単独のファイルを処理する<br>
 	 *
+	 * @param inputFile 入力ファイル
+	 * @param outputFile 出力ファイル
 	 * @param errorInfo エラー
 	 * @param infoInfo 情報
 	 * @param progressRect3d 展開領域
-	 */
-	private void process02(File inputFile, File outputFile, CheckInfo errorInfo, CheckInfo infoInfo, Rect3d progressRect3d) {
+	 * @param failureList 読み込み又は保存に失敗したときのメッセージの追加先
+	 */
+	private void process02(File inputFile, File outputFile, CheckInfo errorInfo, CheckInfo infoInfo, Rect3d progressRect3d,
+			ArrayList<String> failureList) {
 
 		measureString0 = "リード " + inputFile.getAbsolutePath();
 
 		// A null result skips only this file; in folder mode the loop moves on to the next one.
 		DXFData dxfData = DXFReadUtil.readDxfFileWithoutDisplay(inputFile, true, appMediator);
 		if (dxfData == null) {
+			addDxfFailure(failureList, "ファイル[" + inputFile.getAbsolutePath() + "]を読み込めませんでした（"
+					+ getReadFailureReason(inputFile) + "）");
 			return;
 		}
 
@@ -248,6 +274,79 @@
 		if (dxfData.writeToFile(outputFile.getAbsolutePath(), errorPointListArray2, isSimpleMode, landReport)) {
 			landReport.reportSave(outputFile);
 		}
+		else {
+			addDxfFailure(failureList, "ファイル[" + outputFile.getAbsolutePath() + "]を保存できませんでした（"
+					+ getSaveFailureReason(outputFile) + "）");
+		}
+	}
+
+	/**
+	 * 読み込みに失敗したファイルを調べて、考えられる理由を返す<br>
+	 *
+	 * @param inputFile 入力ファイル
+	 * @return 理由
+	 */
+	private String getReadFailureReason(File inputFile) {
+		// The file was there when it was listed or checked, but it can vanish before its turn.
+		if (!inputFile.exists()) {
+			return "ファイルがありません";
+		}
+		if (!inputFile.canRead()) {
+			return "ファイルを読む権限がありません";
+		}
+		return "ファイルの内容を確認してください";
+	}
+
+	/**
+	 * 保存に失敗したファイルを調べて、考えられる理由を返す<br>
+	 *
+	 * @param outputFile 出力ファイル
+	 * @return 理由
+	 */
+	private String getSaveFailureReason(File outputFile) {
+		// The absolute form is needed because a bare file name has no parent.
+		File outputFolder = outputFile.getAbsoluteFile().getParentFile();
+		if (outputFolder != null && !outputFolder.isDirectory()) {
+			return "出力フォルダ[" + outputFolder.getPath() + "]がありません";
+		}
+		if (outputFile.isDirectory()) {
+			return "同じ名前のフォルダがあります";
+		}
+		if (outputFile.exists() && !outputFile.canWrite()) {
+			return "既存のファイルに書き込む権限がありません";
+		}
+		return "ディスクの空き容量などを確認してください";
+	}
+
+	/**
+	 * 失敗を記録して、すぐにレポートへ出力する<br>
+	 *
+	 * @param failureList メッセージの追加先
+	 * @param message メッセージ
+	 */
+	private void addDxfFailure(ArrayList<String> failureList, String message) {
+		failureList.add(message);
+		landReport.report(Reportable.ATTENTION, message);
+	}
+
+	/**
+	 * 失敗があったときに、処理の最後で一度だけ警告する<br>
+	 *
+	 * @param failureList 失敗のメッセージ
+	 * @param numOfFile 処理しようとしたファイルの数
+	 */
+	private void warnDxfFailures(ArrayList<String> failureList, int numOfFile) {
+		if (failureList.isEmpty()) {
+			return;
+		}
+		// With a single file the message itself says more than a count.
+		if (numOfFile == 1) {
+			appMediator.showWarningDialog(failureList.get(0));
+			return;
+		}
+		String summary = numOfFile + "個のファイルのうち" + failureList.size() + "個を処理できませんでした";
+		landReport.report(Reportable.ATTENTION, summary);
+		appMediator.showWarningDialog(summary + "。詳細はレポートを確認してください");
 	}
 
 	/**
